On this screen, two views each hide themselves when tapped, but that choice is lost as soon as the activity is recreated. After a rotation, or after the system reclaims the app and the user comes back, views the user has already dismissed show up again and must be tapped away a second time.

A view hidden by a tap should stay hidden when the activity is recreated from its saved state, each view independently of the other. A fresh start of the screen should still show both views as the layout defines them, and hiding should keep working as it does now.

The screen looks up two views in onCreate and gives each a click listener, and the comment above the first lookup states the intent: each view hides itself when tapped. For the first view the listener calls setVisibility with View.INVISIBLE. That is the only record of the user's choice. It lives on the View object, and nothing in these lines copies it anywhere that outlives the activity instance.

That matters because Android destroys and rebuilds an activity for ordinary reasons, a rotation being the most common. The new instance runs onCreate again, inflates the layout again and gets new View objects whose visibility comes from the layout. One might expect the framework to carry this over, since it does save some state for views that have ids, but visibility is not part of what a plain View saves. So onCreate receives a savedInstanceState Bundle, passes it to super, and the tap is still forgotten.

Take a user who taps the first view and leaves the second alone, then rotates the device, with a layout that declares both visible. Today the first view is INVISIBLE before the rotation and VISIBLE after it, so the tap has to be repeated. With the change, the state written before the rotation holds true for the first view and false for the second. The new onCreate reads them back, sets the first view to INVISIBLE and does not touch the second, so the screen looks the same on both sides of the rotation.

The instance state Bundle is the right home for this. Its lifetime matches the meaning of the gesture: it covers configuration changes and the case where the system kills the process in the background, and it is gone once the user really leaves the screen. Shared preferences would make a tap permanent, and since the listeners only hide and never show, a view tapped once could then stay away for good. Having the activity handle configuration changes itself would avoid the rebuild on rotation, but it would not help after process death, and it would be a much broader decision than this small gap calls for.

To write the state, onSaveInstanceState needs to reach both views, and today they are locals of onCreate. I turn them into private fields with the same names. The listeners refer to the views by name, so they keep working against the fields, and the null behaviour described in the comment under the first lookup is unchanged: a missing id still fails at the setOnClickListener call. I prefer reading the visibility at save time over keeping separate boolean flags that the listeners would have to update, because the view itself is then the single source of truth and the two cannot drift apart.

The check is for exactly View.INVISIBLE, not for anything other than VISIBLE. INVISIBLE is what the tap sets, and the existing comment explains why: the view keeps its space and its neighbours do not shift. If a layout ever declared one of these views GONE, a looser check would record it as hidden and bring it back as INVISIBLE, which would suddenly reserve space for it. With the strict comparison such a view is saved as false and stays as the layout made it.

Restoring happens in onCreate, right after both listeners are attached and before the forwarding chain starts. I could override onRestoreInstanceState instead, but onCreate already receives the Bundle and already has the views in hand, so the state is settled before anything is drawn and the logic stays beside the code that hides. On a fresh start savedInstanceState is null, so the whole step sits behind a null check and both views keep the layout's visibility. A Bundle without the keys reads as false through getBoolean, which also leaves the view alone. Restoring only ever hides; it never forces a view to VISIBLE, so it cannot override the layout in the other direction.

The one thing a user will notice is that rotating no longer brings a dismissed view back. If somebody has been relying on that as an accidental undo, it stops working, and starting the screen afresh becomes the way to see both views again. I think that is what the tap implies, and the task asks for it. The file's opening comment gains a sentence about the saved state, so that a reader learns this without tracing the lifecycle methods.

A test should launch the activity, tap the first view, recreate the activity, and expect the first view to be INVISIBLE and the second to be unchanged. The mirrored case with the second view guards against swapped keys, which is the easiest mistake to make here. Recreating twice in a row is worth covering too, because the second save has to pick up a visibility that came from restoring and not from a tap. A plain launch with no saved state should show both views exactly as the layout declares them.

@@ -3,6 +3,9 @@
  * runs a chain of forwarding methods that ends in showListView, fills a ConvertConfig through its
  * setters and shows a short toast. Creating the ConvertConfig prints three lines to standard
  * output through its constructor, before the setters run.
+ *
+ * Which of the two views are hidden is kept in the instance state, so a view that was tapped away
+ * stays hidden when the activity is recreated. A fresh start shows both as the layout defines them.
  */
 package com.beldavo.screens;
 
@@ -16,13 +19,21 @@
 
 public class ConvertListActivity extends Activity {
 
+    // Keys in the saved instance state; true means the view was hidden when the state was saved
+    private static final String STATE_FIRST_HIDDEN = "first_view_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_view_hidden";
+
+    // Fields rather than locals, because onSaveInstanceState reads their visibility
+    private View firstView;
+    private View secondView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.djimageconvert_layout_whthwkpgys);
 
         // Each view hides itself when tapped
-        View firstView = findViewById(R.id.deotoojwnfse);
+        firstView = findViewById(R.id.deotoojwnfse);
         // findViewById returns null if the layout lacks this id, and this call would then throw a
         // NullPointerException; INVISIBLE keeps the view's space in the layout, so the views
         // around it do not shift.
@@ -32,13 +43,20 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        View secondView = findViewById(R.id.mqsyvcthydj);
+        secondView = findViewById(R.id.mqsyvcthydj);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // savedInstanceState is null on a fresh start, and both views then keep the visibility
+        // the layout gives them.
+        if (savedInstanceState != null) {
+            restoreHidden(savedInstanceState, STATE_FIRST_HIDDEN, firstView);
+            restoreHidden(savedInstanceState, STATE_SECOND_HIDDEN, secondView);
+        }
 
         // Each forwardStep method only calls the next one, so this call reaches showListView six
         // frames deep before the config below is built.
@@ -56,6 +74,27 @@
         config.setSessionId("4PJhjDmtsvAsLD4VuYxeCzzdKlHLOLsgO85Z767ClQYMAh");
 
         Toast.makeText(this, getString(R.string.djimageconvert_ifinbumloctsz), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view state that super saves does not include visibility, so it is stored here.
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(firstView));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(secondView));
+    }
+
+    // Only INVISIBLE counts, because that is what a tap sets; a view the layout declares GONE
+    // must not come back as INVISIBLE and take up space.
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    // A missing key reads as false and leaves the view as the layout made it.
+    private static void restoreHidden(Bundle state, String key, View view) {
+        if (state.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     void forwardStep1() {
